The user bean keeps the list of app ids the account belongs to as one piece of text, usually in the bracketed form a Java list prints, such as "[1001, 1002]". Every reader that wants to know which apps the user has must split that text itself, and a quick substring test gives wrong answers ("100" appears inside "1001"). The bean should offer a way to get the individual ids and to ask whether a given id is among them. The stored text and the JSON sent to the game must stay exactly as they are.

Today `appIdList` is a plain String. Its field comment says any splitting is left to readers, and the bean offers nothing beyond `getAppIdList` and `setAppIdList`. In the program, the value is set from `data.getAppIdList().toString()`, so what is stored is the text a Java list prints: a leading bracket, ids separated by a comma and a space, and a closing bracket. Anyone who wants the ids back has to know that shape and strip it by hand. A careless reader who uses `contains` on the raw text gets substring matches, which is the practical weakness here.

What I want is two small reading helpers on the bean. One returns the ids as a `List<String>`. The other answers whether a given id is in the list. The stored field, its getter and its setter stay untouched, because the header comment explains that Gson writes fields by name and fastjson writes them through getters. If I changed the field to a List, or added a new field, the JSON sent to the game would change, and that is a protocol the other side may depend on.

That constraint also decides the names. A no-argument method that starts with `get`, or an `is` method returning boolean, would be picked up by fastjson as a property and would add a key to the game info query. So the list helper is called `appIdsAsList()`, with no such prefix. The membership check is `hasAppId(String)`. It takes a parameter, so fastjson's bean serializer does not treat it as a property, and it does not start with `get` or `is` anyway. Gson ignores methods entirely. Both serialized forms therefore stay the same. I note this in the header comment so that a later rename does not quietly add keys.

The parsing is deliberately forgiving. I trim the text. If it starts with "[" and ends with "]", I drop those two characters. I split on ",", trim each part and skip empty ones. That way the bracketed List.toString form and a plain "a,b" form both work, and "[]", "" and whitespace give an empty list. A null `appIdList` also gives an empty list rather than throwing. I always return a fresh `ArrayList`, so callers get the same mutable kind of list in every case and changing it cannot affect the bean. I considered a regex split on ",\\s*", but trimming each part handles stray spaces on both sides and needs nothing beyond `String`.

`hasAppId` returns false for a null or blank argument. Otherwise it trims the argument and checks exact membership in `appIdsAsList()`. This fits how `appId` itself is stored, since `setAppId` keeps whatever it is given, and callers already treat empty app ids as missing with `TextUtils.isEmpty`.

Two examples. With `appIdList` set to "[1001, 1002]", `appIdsAsList()` gives ["1001", "1002"]. `hasAppId("1002")` is true and `hasAppId("100")` is false, whereas a raw `getAppIdList().contains("100")` today says true. With "[]" or null, the list is empty and `hasAppId("1001")` is false. `getAppIdList()` still returns "[1001, 1002]", "[]" or null exactly as set.

One edge case stays: an id that itself contains a comma would be split in two. The ids come from a list's toString, which has no escaping, so that text could not be split back correctly anyway. I accept this limit and say nothing about it in the API beyond the shapes the comment names.

Besides the two methods, the file needs imports for `ArrayList` and `List`. The field comment on `appIdList` currently says splitting is left to readers, which will be false, so I reword it. The header gets one sentence about the helpers and why their names avoid the getter prefixes. A test should cover the bracketed form, the plain comma form, "[]", blank text, null, extra spaces, and the substring case ("100" against "[1001]"). It should also check that Gson and fastjson produce the same JSON before and after the change.

@@ -3,9 +3,13 @@
  * setter for each of its twenty-two fields. Every field is a String except isNameAuth, an int, so
  * an unset isNameAuth reads as 0 while the others read as null. Gson writes fields by field name
  * and fastjson writes them by getter name. Renaming a field therefore changes the Gson output, and
- * renaming a getter changes the fastjson output.
+ * renaming a getter changes the fastjson output. appIdsAsList and hasAppId read appIdList as
+ * separate ids; their names carry no get or is prefix, so neither library writes them.
  */
 package com.lorriria.game.library_base.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The user sent to the game on login (Gson) and to the game info query (fastjson, through the getters).
@@ -46,7 +50,8 @@
     private String updateTime;
     private String userBind;
     /**
-     * appIdList is one String, not a List, so any splitting is left to readers.
+     * appIdList is one String, not a List, and is stored and serialized as given. appIdsAsList and
+     * hasAppId split it for readers.
      */
     private String appIdList;
     private String userValue;
@@ -223,6 +228,40 @@
         this.appIdList = appIdList;
     }
 
+    /**
+     * Splits appIdList into its ids. Accepts the bracketed form a List prints, such as "[a, b]",
+     * as well as a plain comma separated list. Entries are trimmed and blank ones are skipped. A
+     * null or blank appIdList gives an empty list. The returned list is a new copy.
+     */
+    public List<String> appIdsAsList() {
+        List<String> ids = new ArrayList<>();
+        if (appIdList == null) {
+            return ids;
+        }
+        String text = appIdList.trim();
+        if (text.startsWith("[") && text.endsWith("]")) {
+            text = text.substring(1, text.length() - 1);
+        }
+        for (String part : text.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether appIdList holds exactly the given id, after trimming. A null or blank id is
+     * never held.
+     */
+    public boolean hasAppId(String appId) {
+        if (appId == null || appId.trim().isEmpty()) {
+            return false;
+        }
+        return appIdsAsList().contains(appId.trim());
+    }
+
     public String getUserValue() {
         return userValue;
     }
